A playlist saved by the loader often cannot be read back. Tracks whose artist, album, year, title or description were never set (tracks built from the screen resources or podcast feeds, most likely) are written without those keys. Reading insists on every one of them, so one such track makes the whole file fail. A list saved in shuffle mode also comes back without a shuffled order and plays sequentially. Missing optional track fields should read back as unset. A list read in shuffle mode should get a fresh shuffled order that starts at its current track.

The loader writes each track with a chain of put calls, one each for uri, title, description, artist, album, year and trackType. In org.json, putting a null value does not store a JSON null; it removes the key. A track whose artist is null is therefore saved with no "artist" key at all. The same holds for album, year, title and description. Reading is stricter than writing: the loop calls getString for every one of those names, and getString throws a JSONException when the key is absent.

That exception is caught at the end of read, which sets the state to FAILED and rethrows it as an IOException. So a single track without an artist makes the whole saved playlist unreadable, even though the file is well formed and holds everything that was written. Tracks made by the expander from the four resource arrays get only a uri, title, description and type, and feed episodes get the same, so artist, album and year are probably null for most tracks in practice. The code already treats the playlist-level fields this way: title and ownerClassName are read with optString(name, null), and expandPolicy is read only when has reports it. The per-track reads were left strict.

I will move the reading of one track into a small private static helper in the loader. It keeps getString for uri and trackType, which are always present for a real track: expanded feed episodes are only added when their uri is non-null, and trackType comes from an enum name. Title, description, artist, album and year are read with optString(name, null), so a field that was null when written is null again after reading. I use null rather than an empty string as the fallback because the aim is to return what was saved, and null is what was there. Turning a missing artist into "" would make a round-tripped track differ from the original. The rest of the program probably checks for null where it shows these fields.

I considered writing JSONObject.NULL for null fields instead, so that the keys are always present. I am rejecting that. It changes the shape of files already on disk, and older files without the keys would still fail. It also does not help on its own, because optString turns an explicit JSON null into the text "null", not into a Java null. Making the reader tolerant fixes both old and new files and leaves the stored format alone.

The second gap in the round trip is shuffle mode. The file stores shuffleMode but not the shuffled order, which lives only in the private shuffleOrder array. build() copies shuffleMode onto the new list but leaves shuffleOrder null. playOrder then falls back to the sequential order, because its shuffle branch requires a non-null array of the right length. A list saved while shuffling therefore reads back saying SHUFFLE but plays next and previous in row order.

Storing the order would mean adding a key to the saved format, and I prefer not to touch that. Instead, after read sets currentIndex, it will call shuffle() when the mode is SHUFFLE. shuffle() already draws an order that starts at the current track when that index is valid, so playback continues from where it stopped and then goes on in a new random order. The call has to come after currentIndex is assigned; before that, currentIndex is still -1 and the current track would not be placed first.

An example: a saved list with four tracks, none with an artist, shuffleMode SHUFFLE and currentIndex 2. Today read reaches getString("artist") on the first track, throws, sets FAILED and raises an IOException, and nothing is loaded. After the change the four tracks load with artist, album and year null. The list comes back with an order such as 2, 0, 3, 1, so next moves to track 0. Under the old sequential fallback, next would have gone to 3 and then reported no further track.

Callers may notice one change. Two lists read separately from the same shuffled file each draw their own order, so sharesOrderWith between them is no longer guaranteed to be true. Before, both silently fell back to the same sequential order. That reflects the fact that the saved order was never kept, which is better than pretending two sequential lists are a shared shuffle. A sequential list reads back exactly as before, and files whose tracks have every field keep giving identical items.

A test should write a playlist whose tracks have null artist, album, year and description, read it back, and check that the state ends as DONE and that those fields are null. A second test should check that a list saved in SHUFFLE mode with a valid currentIndex reads back with that index as the first position of its order, so that repeated next calls visit every track once. I will also update the class comment to say that null track fields read back as null and that the shuffled order is drawn anew.

@@ -332,7 +332,9 @@
 
     /**
      * Writes a playlist as JSON to a file in the app's files folder and reads it back, with the
-     * file's last-modified time.
+     * file's last-modified time. Track fields that were null are left out of the file and read back
+     * as null. The shuffled play order is not stored: a list read in shuffle mode gets a new order
+     * that starts at its current track.
      */
     public static class PlaylistLoader {
 
@@ -377,13 +379,7 @@
                 PlaylistExpander expander = new PlaylistExpander(json.getString("id"), json.optString("title", null));
                 JSONArray tracks = json.getJSONArray("items");
                 for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    AudioItem item = new AudioItem(track.getString("uri"), track.getString("title"),
-                            track.getString("description"), AudioItem.TrackType.valueOf(track.getString("trackType")));
-                    item.artist = track.getString("artist");
-                    item.album = track.getString("album");
-                    item.year = track.getString("year");
-                    expander.items.add(item);
+                    expander.items.add(readItem(tracks.getJSONObject(i)));
                 }
                 expander.expandPolicy = json.has("expandPolicy") ? ExpandPolicy.valueOf(json.getString("expandPolicy")) : null;
                 expander.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
@@ -391,12 +387,29 @@
                 expander.ownerClassName = json.optString("ownerClassName", null);
                 Playlist loaded = expander.build();
                 loaded.currentIndex = json.getInt("currentIndex");
+                if (loaded.shuffleMode == ShuffleMode.SHUFFLE) {
+                    // The order itself is not stored; draw one that starts at the current track.
+                    loaded.shuffle();
+                }
                 setState(State.DONE);
                 return loaded;
             } catch (JSONException | IllegalArgumentException e) {
                 setState(State.FAILED);
                 throw new IOException(e);
             }
+        }
+
+        /**
+         * Reads one track. The uri and track type are always written; the other fields are left out
+         * of the file when they were null, and come back as null.
+         */
+        private static AudioItem readItem(JSONObject track) throws JSONException {
+            AudioItem item = new AudioItem(track.getString("uri"), track.optString("title", null),
+                    track.optString("description", null), AudioItem.TrackType.valueOf(track.getString("trackType")));
+            item.artist = track.optString("artist", null);
+            item.album = track.optString("album", null);
+            item.year = track.optString("year", null);
+            return item;
         }
 
         /** Writes the playlist given to the constructor. */
